The border toolbar item has three seek bars (outer, inner and round), but the host cannot tell which of them the user is handling. Pressing a bar reports nothing. Releasing any of the three calls the same argument-less onStopTrackingTouch. A host that wants to preview or commit one border property at a time has to guess from the last progress callback it saw. Hosts should be able to learn, optionally, which bar was pressed and which was released. Existing listeners and their call order must keep working exactly as they do today.

Right now `init` wires each of the three TickSeekBars with its own anonymous `OnSeekChangeListener`. The three classes are nearly identical. `onSeeking` forwards to `onOuterProgressChanged`, `onInnerProgressChanged` or `onRoundProgressChanged`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` calls the shared, argument-less `mOnBorderItemListener.onStopTrackingTouch()`. The comment inside the outer listener already admits the gap: all three bars call the same method, so the listener cannot tell which bar was released. The start of a drag is not reported at all.

That matters because the release is the natural point for a host to commit a change, such as pushing an undo step, re-rendering at full quality or logging which property changed. The press is the natural point to switch a preview on. With the current callbacks, a host that wants per-bar behaviour has to remember which progress method fired last and hope the user did not touch a second bar in between. Nothing lets it react to the press.

The obvious fix would be to change `onStopTrackingTouch()` so it carries the bar, or to add start and stop methods to `OnBorderItemListener`. I don't want either. `EditToolBarBaseActivity` holds a `BorderModelItem` in `mBorderItem`, and that activity or its subclasses probably implement `OnBorderItemListener`. Changing or adding abstract methods would break every implementer. A default method would depend on the project's language level, which I would still have to check. A second, optional listener interface leaves every current implementer untouched, and hosts that care can opt in.

So I introduce a small public enum naming the three bars (`OUTER`, `INNER`, `ROUND`) and an `OnBorderTrackingListener` with `onBorderTrackingStarted(type)` and `onBorderTrackingStopped(type)`. The item keeps a `mOnBorderTrackingListener` field and a `setOnBorderTrackingListener` setter next to the existing one. Like `mOnBorderItemListener`, the field starts out null, and every forward is null-checked. A host that never sets it sees no difference.

Once each bar needs to know its own identity, the three anonymous classes become a liability. I would have to add the same start and stop forwarding three times and keep the copies in sync. Instead I replace them with one private inner class, `BorderSeekChangeListener`, constructed with the enum value for its bar. It is non-static so it can read both listener fields at call time. Listeners set after `init` still take effect, just as they do with the anonymous classes today. Each bar then gets `new BorderSeekChangeListener(BorderAdjustType.OUTER)` and so on, so the three wiring sites shrink to one line each.

Inside the shared class, `onSeeking` switches on the stored type and calls the matching progress method. It passes `seekParams.seekBar`, `seekParams.progress` and `seekParams.fromUser` through unchanged, exactly as the three anonymous versions do. The early return when `mOnBorderItemListener` is null keeps the current drop-if-unset behaviour. The progress path is therefore observably identical: same method per bar, same arguments.

`onStartTrackingTouch`, which is empty today, now tells the tracking listener which bar was pressed. It still does not call anything on `OnBorderItemListener`, which has no start method, so existing hosts see no new calls. `onStopTrackingTouch` first calls the shared `mOnBorderItemListener.onStopTrackingTouch()`, as now, and then calls `onBorderTrackingStopped(mType)`. I put the existing callback first so that any host already committing work in `onStopTrackingTouch` runs before the new notification. That keeps its relative order with the progress callbacks exactly as it is.

Take a concrete case: the user presses the inner bar, drags it to 40 and lets go. Today the item listener receives `onInnerProgressChanged(innerBar, …, true)` for each step, ending with progress 40. Then it receives `onStopTrackingTouch()` with nothing to say it was the inner bar, and nothing marks the press. With the tracking listener set, the sequence becomes `onBorderTrackingStarted(INNER)`, then the same progress calls, then `onStopTrackingTouch()`, then `onBorderTrackingStopped(INNER)`. Without a tracking listener, the sequence is the same as today. The press callback relies on TickSeekBar calling `onStartTrackingTouch` when a touch begins, which is probably its contract given the method's name and the existing stop counterpart.

A second case: a host calls `updateBorderData(10, 20, 30)`. That method reports the three values straight to `mOnBorderItemListener` with `fromUser` true and calls neither stop callback. It does not go through the seek-bar listeners' tracking path, so the tracking listener receives nothing, because no bar was touched. `setInitData` likewise only calls `setProgress`. Whether TickSeekBar itself fires `onSeeking` from `setProgress` still has to be checked. Either way the new class forwards such calls exactly as the old ones did, so nothing changes there.

Comments have to follow. The file header says releasing any bar calls the shared `onStopTrackingTouch`, which stays true, but I add a sentence about the optional tracking listener. The comments inside the outer anonymous listener disappear with it. "Passes fromUser through unchanged" moves to the javadoc of the shared class, where it still holds. "Only the release is forwarded; the start of a drag is not reported" and "the listener cannot tell which bar was released" are no longer true of the item as a whole. The new javadoc states what each listener receives instead. The `OnBorderItemListener` javadoc still describes that interface accurately, so it stays.

Some edge cases remain. If the host hides a row with `setAdjustVisibility` or one of the visibility setters while the user is dragging it, the bar's own stop event still reports that bar's type. The type is fixed per listener instance and does not depend on visibility. If a host sets the tracking listener to null mid-drag, the press will have been reported and the release will not. That matches how `mOnBorderItemListener` already behaves when swapped out. The enum is a plain nested type with no stored meaning, so nothing persisted or sent anywhere depends on it.

I keep `setOnBorderItemListener` and the `OnBorderItemListener` signatures unchanged, along with `getToolBarType`, `getExtraLayoutView` and `getIfCanEnterEdit`. The field `mBorderItem` in `EditToolBarBaseActivity` keeps compiling and behaving as before. The only new public surface is the enum, the tracking interface and its setter.

A test should pin down the mapping and the ordering. Firing `onSeeking` on each bar must reach only the matching progress method, with the same arguments. Firing start and stop on each bar must produce `onBorderTrackingStarted` and `onBorderTrackingStopped` with that bar's type. On release, the shared `onStopTrackingTouch` must come before `onBorderTrackingStopped`. With no tracking listener set, the item listener must see the same calls as before. `updateBorderData` must still produce three progress calls and no tracking calls.

@@ -2,7 +2,8 @@
  * Toolbar item for borders. It inflates a title row, a confirm button and three seek-bar rows
  * (outer, inner and round), then forwards their events to one OnBorderItemListener. While a bar is
  * moved, it calls the matching progress callback; releasing any bar calls the shared
- * onStopTrackingTouch. Hosts can show or hide each row, preset values with setInitData, or push
+ * onStopTrackingTouch. An optional tracking listener is also told which bar was pressed and which
+ * was released. Hosts can show or hide each row, preset values with setInitData, or push
  * values with updateBorderData, which also reports them to the listener as user changes. All view
  * fields are filled by init during construction, and the visibility setters rely on that.
  */
@@ -35,6 +36,11 @@
     private OnBorderItemListener mOnBorderItemListener;
 
     /**
+     * Optional; told which bar was pressed and released. Null-checked like mOnBorderItemListener.
+     */
+    private OnBorderTrackingListener mOnBorderTrackingListener;
+
+    /**
      * Returned by getExtraLayoutView; hideExtraContainer hides it.
      */
     private View mExtraContainer;
@@ -53,6 +59,13 @@
 
     public void setOnBorderItemListener(OnBorderItemListener onBorderItemListener) {
         this.mOnBorderItemListener = onBorderItemListener;
+    }
+
+    /**
+     * Lets the host learn which bar a press or release belongs to. Passing null stops the reports.
+     */
+    public void setOnBorderTrackingListener(OnBorderTrackingListener onBorderTrackingListener) {
+        this.mOnBorderTrackingListener = onBorderTrackingListener;
     }
 
     public BorderModelItem(Context context) {
@@ -102,83 +115,15 @@
         // outer
         mOuterContainer = rootView.findViewById(R.id.view_container_outer);
         mOuterSeekBar = rootView.findViewById(R.id.seek_bar_border_outer);
-        mOuterSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            // Passes fromUser through unchanged, so the listener can tell drags from other
-            // progress changes the bar reports.
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                if (mOnBorderItemListener != null) {
-                    mOnBorderItemListener.onOuterProgressChanged(seekParams.seekBar, seekParams.progress,
-                            seekParams.fromUser);
-                }
-            }
-
-            // Only the release is forwarded; the start of a drag is not reported.
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // All three bars call the same onStopTrackingTouch, so the listener cannot tell
-                // which bar was released.
-                if (mOnBorderItemListener != null) {
-                    mOnBorderItemListener.onStopTrackingTouch();
-                }
-            }
-
-        });
+        mOuterSeekBar.setOnSeekChangeListener(new BorderSeekChangeListener(BorderAdjustType.OUTER));
         //  inner
         mInnerContainer = rootView.findViewById(R.id.view_container_inner);
         mInnerSeekBar = rootView.findViewById(R.id.seek_bar_border_inner);
-        mInnerSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                if (mOnBorderItemListener != null) {
-                    mOnBorderItemListener.onInnerProgressChanged(seekParams.seekBar, seekParams.progress,
-                            seekParams.fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-                if (mOnBorderItemListener != null) {
-                    mOnBorderItemListener.onStopTrackingTouch();
-                }
-            }
-
-        });
+        mInnerSeekBar.setOnSeekChangeListener(new BorderSeekChangeListener(BorderAdjustType.INNER));
         //  round
         mRoundContainer = rootView.findViewById(R.id.view_container_round);
         mRoundSeekBar = rootView.findViewById(R.id.seek_bar_border_round);
-        mRoundSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                if (mOnBorderItemListener != null) {
-                    mOnBorderItemListener.onRoundProgressChanged(seekParams.seekBar, seekParams.progress,
-                            seekParams.fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-                if (mOnBorderItemListener != null) {
-                    mOnBorderItemListener.onStopTrackingTouch();
-                }
-            }
-
-        });
+        mRoundSeekBar.setOnSeekChangeListener(new BorderSeekChangeListener(BorderAdjustType.ROUND));
     }
 
     /**
@@ -281,6 +226,27 @@
     }
 
     /**
+     * Names the three bars in tracking callbacks.
+     */
+    public enum BorderAdjustType {
+        OUTER,
+        INNER,
+        ROUND
+    }
+
+    /**
+     * Optional host callbacks that say which bar a press or release belongs to. The release is
+     * reported after OnBorderItemListener.onStopTrackingTouch. updateBorderData and setInitData do
+     * not call these methods.
+     */
+    public interface OnBorderTrackingListener {
+
+        void onBorderTrackingStarted(BorderAdjustType type);
+
+        void onBorderTrackingStopped(BorderAdjustType type);
+    }
+
+    /**
      * Returns false, unlike the beautify and blur items, which both return true.
      */
     @Override
@@ -288,5 +254,57 @@
         return false;
     }
 
+    /**
+     * Forwards one bar's events. Progress goes to the progress method matching mType, with fromUser
+     * passed through unchanged. A press goes only to the tracking listener. A release goes to the
+     * shared onStopTrackingTouch first and then, with mType, to the tracking listener.
+     */
+    private class BorderSeekChangeListener implements OnSeekChangeListener {
+
+        private final BorderAdjustType mType;
+
+        BorderSeekChangeListener(BorderAdjustType type) {
+            this.mType = type;
+        }
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            if (mOnBorderItemListener == null) {
+                return;
+            }
+            switch (mType) {
+                case OUTER:
+                    mOnBorderItemListener.onOuterProgressChanged(seekParams.seekBar, seekParams.progress,
+                            seekParams.fromUser);
+                    break;
+                case INNER:
+                    mOnBorderItemListener.onInnerProgressChanged(seekParams.seekBar, seekParams.progress,
+                            seekParams.fromUser);
+                    break;
+                case ROUND:
+                    mOnBorderItemListener.onRoundProgressChanged(seekParams.seekBar, seekParams.progress,
+                            seekParams.fromUser);
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(TickSeekBar seekBar) {
+            if (mOnBorderTrackingListener != null) {
+                mOnBorderTrackingListener.onBorderTrackingStarted(mType);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(TickSeekBar seekBar) {
+            if (mOnBorderItemListener != null) {
+                mOnBorderItemListener.onStopTrackingTouch();
+            }
+            if (mOnBorderTrackingListener != null) {
+                mOnBorderTrackingListener.onBorderTrackingStopped(mType);
+            }
+        }
+    }
+
 
 }
